The source transform for (SETF UNWIND-PROTECT-COMPILAND) changes the order in which its arguments are evaluated. A call (f v n) evaluates the new value v before the node n, as Lisp's left-to-right rule requires. The inline expansion puts n first inside STRUCTURE-SET, so n runs before v. When either form has side effects, or one changes what the other reads, the compiled code behaves differently from the function call it replaces. The expansion should keep the original evaluation order and otherwise write the same slot with the same value.

With exactly two arguments, the transform takes the first argument as `value` and the second as `arg`. It returns (STRUCTURE-SET (THE UNWIND-PROTECT-NODE arg) 2 value). This is a function-style setf expander: a call (f v n) stands for applying the setf function to v and then n. In the expansion, though, n is the first argument of STRUCTURE-SET and v is the third. Whatever evaluates STRUCTURE-SET's arguments left to right will therefore evaluate n before v. The transform is meant to be a transparent inlining of the call, and that is the weakness.

Take (f (incf count) (pop nodes)). As a call, count is incremented first and nodes is popped second. Under the present expansion it becomes (STRUCTURE-SET (THE UNWIND-PROTECT-NODE (pop nodes)) 2 (incf count)), which pops first. A plainer case is (f x (progn (setq x 5) node)). The call stores the old x. The expansion stores 5, because the setq runs before x is read.

The usual fix is to evaluate the value first and bind it to a fresh variable, then evaluate the instance inside the binding. The result is (LET ((#:G v)) (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 #:G)). LET evaluates its init form before the body, so v runs first and n second, which is the call order. The slot written and the value stored do not change. STRUCTURE-SET is still the last form, so the whole expression still returns whatever STRUCTURE-SET returns.

I could simply swap the positions inside STRUCTURE-SET, but its argument order is fixed by the primitive. I could also bind both arguments, but the instance is already evaluated after the value once the value is bound, so a second binding adds nothing. Binding only the value is the smallest correct shape.

A binding is not always needed. If the value is a number, string, character or any other non-symbol atom, it evaluates to itself and cannot be affected by, or affect, the evaluation of n. In that case the current direct expansion stays, so (f 2 n) still gives (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 2). Symbols must be bound, because a variable reference can be changed by the instance form, as in the setq example. Keywords, NIL and T are symbols too and will get a harmless binding; I prefer that to special-casing constants. Conses are always bound.

The fresh variable must be uninterned so it cannot capture or shadow anything in v or n. I get it by calling GENSYM through the thread, the same way the file already calls LENGTH and LIST. GENSYM is interned from COMMON-LISP next to the existing STRUCTURE-SET and UNWIND-PROTECT-NODE constants, and so is LET. After the GENSYM call I clear `thread._values`, as the wrong-count branch does, so the form is returned as a single value.

Both paths need the STRUCTURE-SET form, once with the original value and once with the bound variable. I move its construction into a small private static helper that takes the instance form and the value form. That keeps the nested Cons chain in one place and keeps the slot index `TWO` and the THE wrapper identical on both paths. The wrong-count branch, the LAMBDA_LIST order (VALUE INSTANCE), and the way `value` and `arg` are taken from the form all stay as they are. The constructor and the public shape of the class do not change, so the installer that instantiates it is unaffected.

Several comments become false and need fixing. The header says a (f v n) call always returns the bare STRUCTURE-SET form, and the one-line class comment describes only the write. Both should mention the LET binding and when it is skipped. The comment above the fresh conses also says only that the caller's subforms are placed in the expansion without copying, which stays true on both paths but says nothing of the binding.

A test should pin down three cases. First, (f 7 n) still expands to (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 7). Second, (f x n) expands to a LET whose single binding pairs an uninterned symbol with x, and whose body is STRUCTURE-SET with that same symbol as the third argument. Third, evaluating the expansion of (f (incf a) (progn (setq a 10) node)) stores the incremented old value of a, not a value derived from 10. The wrong-count case should still return the form itself unchanged.

One remaining risk is that the compiler is probably less eager to inline through an extra LET. A LET with a single lexical binding is routine for the compiler, though, and correct evaluation order matters more than a saved binding.

@@ -1,12 +1,16 @@
 /*
- * Rewrites a two-argument call, value then instance, into an inline write: for (f v n) it returns
- * (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 v). Any other count returns the form unchanged.
+ * Rewrites a two-argument call, value then instance, into an inline write. For (f v n) it returns
+ * (LET ((#:G v)) (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 #:G)), so v is still evaluated
+ * before n as in the call; when v is a self-evaluating non-symbol atom the binding is skipped and
+ * (STRUCTURE-SET (THE UNWIND-PROTECT-NODE n) 2 v) is returned. Any other count returns the form
+ * unchanged.
  * InstallUnwindProtectCompilandSetfTransform registers it under (SETF UNWIND-PROTECT-COMPILAND).
  * UnwindProtectCompilandTransform reads the same slot 2.
  */
 package org.jallelix.lisp;
 
-// Source transform for (SETF UNWIND-PROTECT-COMPILAND): writes slot 2 of an UNWIND-PROTECT-NODE.
+// Source transform for (SETF UNWIND-PROTECT-COMPILAND): writes slot 2 of an UNWIND-PROTECT-NODE,
+// keeping the call's left-to-right evaluation of value and instance.
 public final class UnwindProtectCompilandSetfTransform extends CompiledPrimitive
 {
     @Override
@@ -42,13 +46,32 @@
         // reported below; for (f v n), value is v and arg is n.
         LispObject value = form.cadr();
         LispObject arg = form.cdr().cadr();
-        // Fresh conses wrap the caller's own subforms, which are placed in the expansion without
-        // copying.
+        // STRUCTURE-SET takes the instance before the value, while the call (f v n) evaluates v
+        // first. A non-symbol atom evaluates to itself, so the order cannot matter and the value
+        // is placed directly.
+        if (!(value instanceof Cons) && !(value instanceof Symbol))
+            return structureSet(arg, value);
+        // Otherwise the value is bound first to a fresh uninterned variable and the instance is
+        // evaluated afterwards in the body, which keeps the call's left-to-right order. The
+        // caller's own subforms are placed in the expansion without copying.
+        LispObject var = thread.execute(GENSYM,
+                                        new LispObject[0]);
+        thread._values = null;
+        return
+            (LispObject) new Cons(LET,
+                                  new Cons(new Cons(new Cons(var,
+                                                             new Cons(value))),
+                                           new Cons(structureSet(arg, var))));
+    }
+
+    // Builds (STRUCTURE-SET (THE UNWIND-PROTECT-NODE instance) 2 value) from fresh conses.
+    private static LispObject structureSet(LispObject instance, LispObject value)
+    {
         return
             (LispObject) new Cons(STRUCTURE_SET,
                                   new Cons(new Cons(THE,
                                                     new Cons(UNWIND_PROTECT_NODE,
-                                                             new Cons(arg))),
+                                                             new Cons(instance))),
                                            new Cons(TWO,
                                                     new Cons(value))));
     }
@@ -68,6 +91,10 @@
         (Symbol) Symbol.THE;
     static final Symbol UNWIND_PROTECT_NODE =
         Lisp.internInPackage("UNWIND-PROTECT-NODE", "JVM");
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+    static final Symbol GENSYM =
+        Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     public UnwindProtectCompilandSetfTransform()
     {
